The permission helper test says an interrupted request (empty arrays) calls neither callback, but it only checks the grant count. The denied list still holds STORAGE from the first call, so a stray denial would go unnoticed. The rationale case has a similar gap: nothing shows that the system request waits for the dialog. Both cases should fail if the helper misbehaves.

In resultsGoToTheCallback, the first call leaves screen.denied holding [STORAGE]. The next two calls, the all-granted one and the interrupted one with empty arrays, only assert screen.granted. Nothing resets or checks denied after that. Suppose the helper wrongly calls onPermissionsDenied with an empty list when nothing is denied, or when the arrays are empty. Today that gives granted 1 and denied [], the test asserts only granted == 1, and it passes. So the "calls neither" promise in the header is only half checked.

I don't want to clear the field from inside the Activity subclass or add a counter for denials. Setting screen.denied to null in the test, right before the full-grant call, is simpler and keeps the Screen class as it is. Null can only become non-null through onPermissionsDenied, so assertNull after each later call proves no denial was reported. That holds even for a denial with an empty list, which an equality check against an empty list would not tell apart. With the reset, the full grant expects granted 1 and denied null, and the empty arrays expect granted still 1 and denied still null. A helper that reports [] now fails on the assertNull.

The second gap is in asksAtOnceOrExplainsFirst. After the rationale is switched on, the test reads the dialog's message and clicks the negative button. It never checks that the system request was held back while the dialog was up. A helper that shows the dialog and also fires requestPermissions with 8999 at once would still pass. So would one that requests after the decline. ShadowActivity.getLastRequestedPermission is already used in this test. Its requestCode should still be 7766, from the first request, both while the dialog is showing and after the negative click and the main looper has been idled. I also assert screen.denied is null before the click, so the denial can only have come from the button, not from showing the dialog.

After the idle I add assertFalse(dialog.isShowing()). AlertDialog's button handling dismisses the dialog through a message on the main looper. The existing idle call already drains that, so the check is cheap and confirms the decline closed the rationale.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. I don't test the positive button here, because that would need assumptions about what the helper does after acceptance, beyond what this test pins down today. The header comment stays true. I extend the inline comments so each new check explains itself.

@@ -64,12 +64,18 @@
         assertEquals(Arrays.asList(STORAGE), screen.denied);
         assertEquals(0, screen.granted);
 
+        // Clear the denied list first, so a stray denial during a full grant can't hide behind the
+        // list left over from the call above.
+        screen.denied = null;
         PermissionHelper.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{g}, screen);
         assertEquals(1, screen.granted);
+        assertNull(screen.denied);
 
-        // An interrupted request answers nothing.
+        // An interrupted request answers nothing: no grant is counted and no denial is reported,
+        // not even one with an empty list.
         PermissionHelper.onRequestPermissionsResult(1, new String[0], new int[0], screen);
         assertEquals(1, screen.granted);
+        assertNull(screen.denied);
     }
 
     @Test
@@ -87,9 +93,16 @@
         PermissionHelper.requestPermissions(screen, "why", 8999, CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("why", shadowOf(dialog).getMessage().toString());
+        // While the rationale is up, no system request has gone out and nothing is reported yet:
+        // the last request is still the one from before.
+        assertEquals(7766, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(screen.denied);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog click posted to the main looper before the callback is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the rationale and doesn't fall through to the system request.
+        assertFalse(dialog.isShowing());
+        assertEquals(7766, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(CAMERA), screen.denied);
         // The rationale is still due, so the denial doesn't count as permanent.
         assertFalse(PermissionHelper.somePermissionPermanentlyDenied(screen, screen.denied));
